The constructor of SpecialTopicModule carries too much. It finds views, configures the list, builds the jump title, looks up the tapped position and assembles the see-all link, all in one run with two multi-line click handlers inside it. The rule for showing the see-all control sits apart from that, in the data update. Please restructure the class so that the list setup, the see-all jump and the see-all visibility can each be read and altered on their own. Nothing may change for users or callers: same titles, positions, links, visibility and public methods.

The constructor mixes two kinds of work. Some of it must happen there, namely finding the see-all view and creating the adapter, since both go into fields that are assigned once. The rest is behaviour: how the list is laid out, what a tapped topic sends to the jump helper, and what the see-all control opens. Because the two handlers are written out as multi-line lambdas, someone who only wants to know what see-all does has to read past the list configuration and the title logic first.

The visibility of the see-all control has a similar problem in a smaller form. In updateData, three statements store or forward new data, and then a comparison against MAX_ITEM decides how a view looks. That decision belongs with the see-all control, not with the data swap, so I want it to have a name of its own and take only the item count it depends on.

I keep the two field assignments in the constructor and move the remaining list work into one private method. The see-all handler becomes a one-line lambda that calls a method doing the jump. The list handler stays a lambda inside the list setup, and I do not give it a method of its own. Its bean parameter gets its type from the adapter's listener, and a separate method would have to spell that type out. It is probably HomePageItemBean, but these lines do not confirm it, and inference avoids the question altogether.

The list setup takes the fragment as a parameter. I could store the fragment in a field, or build the title once during construction and keep the string. A field would add state for the sake of one handler. Building the title early would move the string lookup from tap time to construction time, which is a change in behaviour, even if probably a harmless one. Passing the parameter lets the lambda capture the fragment just as it does today, and the lookup still happens on each tap.

The title itself is assembled from three pieces, two of which are literals joined side by side: an underscore and 专题服务. I fold those into one constant. Suppose the tab title resource reads "Home". The present lines produce "Home_专题服务", and the new lines append the constant "_专题服务" to the same resource string, which gives the identical text. This matters because the title is passed on to the jump helper, where other code may well depend on its exact form.

For the position, take a list of five beans where the third is tapped. The present code stores mList.indexOf(bean) in a local, gets 2, and passes it as the last argument. The new code puts the same call directly in the argument position and again passes 2. A bean that is not in the list yields -1 in both versions. The title is still computed before the lookup, and mType and mList are still read from their fields when the tap happens, so a later data or type update is picked up exactly as before.

The visibility boundary deserves care, since a strict comparison is easy to disturb while moving it. With four items, list.size() > MAX_ITEM is 4 > 4, so the control is INVISIBLE. With five it is 5 > 4, so it is VISIBLE. The new method receives that same size and applies the same strict comparison, so both results hold. It also keeps INVISIBLE instead of GONE, which preserves the control's space in the layout.

Initialisation order needs a check because the constructor now calls an instance method. The adapter field is assigned before the list setup runs, so that method always has an adapter to attach. Within it, the layout manager, the adapter and then the item listener are applied in the same sequence as today. The see-all jump still reads gotoUrl at tap time, so a tap before any data has arrived carries null, as it does now. The header comment places the setup in the constructor, and I reword it slightly so that it stays accurate once part of that work lives in a helper.

A test should pin down what a caller or user can observe, not the new private structure. I would check the control at four and five items, the title, type and index passed for a tapped bean, and the link used by see-all after two successive updates, where the second URL must win. The jump helpers are called statically or through a singleton, so such a test probably needs some static mocking.

@@ -1,7 +1,7 @@
 /*
  * Lists topic services vertically and offers a see-all control that jumps to a URL. The adapter,
- * the layout and both click handlers are set up once in the constructor. updateData only swaps the
- * data and the link target, which the handlers read at tap time.
+ * the layout and both click handlers are set up once, while the constructor runs. updateData only
+ * swaps the data and the link target, which the handlers read at tap time.
  */
 package com.caldanor.busi_home.module;
 
@@ -30,6 +30,8 @@
      * hidden.
      */
     private static final int MAX_ITEM = 4; // 超过的个数需要展示查看更多按钮
+    /** Follows the home tab title in the title passed along with a topic jump. */
+    private static final String TITLE_SUFFIX = "_专题服务";
     private String gotoUrl;
     private List<HomePageItemBean> mList;
     private String mType = "common_special_service_click";
@@ -38,32 +40,43 @@
 
     public SpecialTopicModule(HomePageFragment fragment) {
         super(fragment);
-        RecyclerView recyclerView = rootView.findViewById(R.id.home_special_topic_recycler);
         mShowMore = rootView.findViewById(R.id.home_special_topic_click_all);
-        // Nested scrolling is off so the list scrolls with the enclosing page.
-        ViewCompat.setNestedScrollingEnabled(recyclerView, false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         topicAdapter = new SpecialTopicAdapter(context);
-        recyclerView.setAdapter(topicAdapter);
-        topicAdapter.setOnItemClickListener(bean -> {
-            String title = fragment.getString(R.string.home_tab_title) + "_" + "专题服务";
-            // The position is looked up in the list from the last updateData call, giving -1 if
-            // the bean is absent.
-            int index = mList.indexOf(bean);
-            JumpHelper.setICityBean2Jump(title, bean, mType, index);
-        });
-        mShowMore.setOnClickListener(v -> {
-            // A bare IcityBean carrying only the URL is built for the jump. gotoUrl holds whatever
-            // updateData stored last, and is null before the first call.
-            IcityBean icityBean = new IcityBean();
-            icityBean.gotoUrl = gotoUrl;
-            ClickHelperUtil.getInstance().doJump(icityBean, false);
-        });
+        setUpTopicList(fragment);
+        mShowMore.setOnClickListener(v -> openAllTopics());
     }
 
     @Override
     int getLayoutRes() {
         return R.layout.home_module_special_topic;
+    }
+
+    private void setUpTopicList(HomePageFragment fragment) {
+        RecyclerView recyclerView = rootView.findViewById(R.id.home_special_topic_recycler);
+        // Nested scrolling is off so the list scrolls with the enclosing page.
+        ViewCompat.setNestedScrollingEnabled(recyclerView, false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(topicAdapter);
+        topicAdapter.setOnItemClickListener(bean -> {
+            String title = fragment.getString(R.string.home_tab_title) + TITLE_SUFFIX;
+            // The position is looked up in the list from the last updateData call, giving -1 if
+            // the bean is absent.
+            JumpHelper.setICityBean2Jump(title, bean, mType, mList.indexOf(bean));
+        });
+    }
+
+    private void openAllTopics() {
+        // A bare IcityBean carrying only the URL is built for the jump. gotoUrl holds whatever
+        // updateData stored last, and is null before the first call.
+        IcityBean icityBean = new IcityBean();
+        icityBean.gotoUrl = gotoUrl;
+        ClickHelperUtil.getInstance().doJump(icityBean, false);
+    }
+
+    private void updateShowMore(int itemCount) {
+        // INVISIBLE rather than GONE keeps the control's space in the layout. Example: five items
+        // show it, four hide it.
+        mShowMore.setVisibility(itemCount > MAX_ITEM ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -72,9 +85,7 @@
         this.mList = list;
         this.gotoUrl = gotoUrl;
         topicAdapter.setData(list);
-        // INVISIBLE rather than GONE keeps the control's space in the layout. Example: five items
-        // show it, four hide it.
-        mShowMore.setVisibility(list.size() > MAX_ITEM ? View.VISIBLE : View.INVISIBLE);
+        updateShowMore(list.size());
     }
 
     public void updateType(String mType) {
